When a gift search page comes back in an unexpected shape, the adapter fails with bare runtime errors that say nothing about what went wrong. A result of another type gives a plain cast error. A result whose item list is missing, or a list holding a null entry, gives a NullPointerException from parsing or from the last-page check. None of these mention the keyword or the entry involved.

Wanted:
- A result with no item list is treated like a missing result: an empty page that ends paging.
- Genuinely malformed data fails with a message naming the keyword, the step and the offending type or entry position.

Today both `parseList` and `isLastPage` open by casting the incoming `Object` straight to `GiftSearchResult`. If the request layer ever hands over something else, the only signal is a ClassCastException from the runtime. It names two class names and nothing about which search or which step produced it.

After the cast, both methods reach into `searchResult.items` without looking at it. `isLastPage` calls `items.size()`, and `parseList` loops over `items.size()` and casts each `items.get(i)`. A result object whose `items` field was never filled, which is plausible for an empty or partial response, therefore throws a NullPointerException. The same happens for a list with a null element, which fails at `item.title`.

The documentation already promises that a null result yields an empty list and ends paging. A result that carries no list is the same situation in practice: there is nothing to show and nothing more to fetch. So the right outcome for it is an empty page and `isLastPage` returning true, not a crash.

Anything that is actually malformed should still fail loudly. A result of the wrong type or an entry that is null or not a `GiftSearchItem` points to a real mismatch between the request and the adapter. Silently dropping such data would hide bugs. What it needs is a message that says what was expected, what arrived, which step was running and for which keyword. The keyword is one piece of context this adapter owns, and it is what distinguishes one failing search from another.

I want the type check in one place because both methods cast the same way. I'll add a small private method that takes the result and the name of the calling step. It returns null for null and the cast value for a `GiftSearchResult`. Otherwise it throws an IllegalArgumentException with the keyword, the step and `result.getClass().getName()`. IllegalArgumentException fits because the value passed in is wrong for this adapter.

A second tiny method turns a possibly null result into its items list, or null. That lets both methods test a single `items` reference instead of repeating `searchResult != null && searchResult.items != null`. I considered returning an empty list instead of null from it. But `isLastPage` and `parseList` already read naturally as "null means nothing here", and keeping null avoids allocating a throwaway list per page.

For entries, the loop now reads each element as an `Object` and checks `instanceof GiftSearchItem` before the cast. A failing check covers both a null element and a foreign type. It throws an IllegalStateException giving the keyword, the index and either "null" or the element's class name. IllegalStateException fits here because the result object itself was acceptable, but its contents are inconsistent. The copy of fields and the `fallbackChannel` substitution for an empty `iconUrl` stay exactly as they are for valid entries. The sizes compared against 20 are unchanged.

Some examples, with keyword "qq":
- A String result: today `parseList` throws a ClassCastException. After the change it throws IllegalArgumentException "Gift search "qq": parseList expected a GiftSearchResult but got java.lang.String", and `isLastPage` gives the same message with "isLastPage".
- A `GiftSearchResult` whose `items` is null: today both methods throw NullPointerException. Afterwards `parseList` returns an empty list and `isLastPage` returns true.
- A three-element list whose element at index 1 is null: today the copy throws NullPointerException. Afterwards it throws IllegalStateException "Gift search "qq": item 1 of the page is null, expected a GiftSearchItem".

The changes a caller can notice are these. A null `items` no longer crashes and now ends paging. Wrong result types now raise IllegalArgumentException instead of ClassCastException. Bad entries raise IllegalStateException instead of NullPointerException or ClassCastException. The search screen builds this adapter with two arguments, and that path is untouched: construction, `createRequest` and `createController` keep their behaviour. Valid pages produce the same entries in the same order.

The comments need mending to match. The `parseList` javadoc now covers the null-items case and the two failure modes. The `isLastPage` javadoc now says a result without an items list also ends paging. The class javadoc mentions that other shapes are reported with the keyword.

A test should pin down the three cases above. Where the step name or index forms part of the text, it should assert the exception type and that the message contains the keyword. It should also check that a full page of 20 valid items still reports not-last, and that 19 reports last. Finally, it should confirm that the `fallbackChannel` substitution still applies when `iconUrl` is empty.

@@ -20,7 +20,7 @@
 
 /**
  * Pages gift search results for a keyword; each page result is read as a GiftSearchResult of
- * GiftSearchItem.
+ * GiftSearchItem. A result of any other shape is reported with the keyword it was searched for.
  */
 public final class SearchGiftAdapter extends BaseListAdapter {
 
@@ -53,16 +53,42 @@
 		return new GiftItemHolder(inflater);
 	}
 	/**
-	 * A null result yields an empty list. Fields are copied one by one, so a new GiftSearchItem
-	 * field shows in GiftItemHolder only if it is copied here.
+	 * Reads a page result as a GiftSearchResult. A null result stays null; any other type is
+	 * reported with the keyword and the type that arrived, instead of a bare ClassCastException.
+	 */
+	private GiftSearchResult asSearchResult(Object result, String step) {
+		if(result == null || result instanceof GiftSearchResult){
+			return (GiftSearchResult)result;
+		}
+		throw new IllegalArgumentException("Gift search \"" + keyword + "\": " + step
+				+ " expected a GiftSearchResult but got " + result.getClass().getName());
+	}
+	/**
+	 * The items of a page, or null when there is no result or the result carries no items list,
+	 * so that both cases read as an empty last page rather than failing.
+	 */
+	private List itemsOf(GiftSearchResult searchResult) {
+		return searchResult == null ? null : searchResult.items;
+	}
+	/**
+	 * A null result, or one whose items list is null, yields an empty list. A result of another
+	 * type fails with IllegalArgumentException, and an entry that is null or not a GiftSearchItem
+	 * fails with IllegalStateException; both messages name the keyword. Fields are copied one by
+	 * one, so a new GiftSearchItem field shows in GiftItemHolder only if it is copied here.
 	 */
 	@Override
 	public final List parseList(Object result) {
-		GiftSearchResult searchResult = (GiftSearchResult)result;
+		List items = itemsOf(asSearchResult(result, "parseList"));
 		List<GiftSearchItem> giftEntries = new ArrayList<GiftSearchItem>();
-		if(searchResult!=null){
-			for(int i = 0; i< searchResult.items.size(); i++){
-				GiftSearchItem item = (GiftSearchItem) searchResult.items.get(i);
+		if(items!=null){
+			for(int i = 0; i< items.size(); i++){
+				Object raw = items.get(i);
+				if(!(raw instanceof GiftSearchItem)){
+					throw new IllegalStateException("Gift search \"" + keyword + "\": item " + i
+							+ " of the page is " + (raw == null ? "null" : raw.getClass().getName())
+							+ ", expected a GiftSearchItem");
+				}
+				GiftSearchItem item = (GiftSearchItem) raw;
 				GiftSearchItem entry = new GiftSearchItem();
 				entry.title = item.title;
 				entry.iconUrl = item.iconUrl;
@@ -86,13 +112,13 @@
 		return giftEntries;
 	}
 	/**
-	 * Uses the same threshold of 20 as the game adapter: fewer than 20 items, or a null result,
-	 * ends paging.
+	 * Uses the same threshold of 20 as the game adapter: fewer than 20 items, a null result or a
+	 * result without an items list ends paging. A result of another type fails as in parseList.
 	 */
 	@Override
 	public final boolean isLastPage(Object result) {
-		GiftSearchResult searchResult = (GiftSearchResult)result;
-		return searchResult== null||searchResult.items.size()<20;
+		List items = itemsOf(asSearchResult(result, "isLastPage"));
+		return items== null||items.size()<20;
 	}
 	
 }
